Filling or reading a group distribution record is awkward when the work is repetitive. The debit and credit variants of the start date and of the part statements can only be chosen by method name, so code that handles them uniformly needs a branch for each one. The account and part fields need bare positions repeated on every call, and swapping the two silently addresses another slot. Let callers pass the debit or credit variant as a value, and fix an account or part position once. Existing accessors and field keys must keep working unchanged.

The record has two families of fields that vary along the same line. The start dates come as START.DATE.DR, START.DATE.DR2, START.DATE.CR and START.DATE.CR2, and the part statements as PART.STMTDR, PART.STMTD2, PART.STMTCR and PART.STMTC2. At present the variant exists only inside a constant name and a method name. Nothing in the class lets a caller hold "the second credit variant" in a variable and use it with both families.

That hurts as soon as a caller treats the variants alike. To copy four dates into a record it writes four differently named calls, and to copy four statements per part it writes four more. If the variant comes from data, each family needs its own switch. Every such switch also has to know that the suffix changes shape between families: CR2 in the start date is C2 in the statement key, and DR2 is D2.

The second awkwardness is the positions. MAIN.ACCTY.KEY and PARTIAL.ACCOUNT take one, while PART.ACCTYS and the statements take two. Both positions are plain int parameters sitting side by side, as in setPartAcctys(String value, int pos1, int pos2). The compiler cannot notice if they arrive in the wrong order, and a caller filling one part repeats the same pair on each call.

For the variant I choose an enum, Side, with DR, DR2, CR and CR2. Each value carries its start date key and its statement key, built from the constants that are already there. The correspondence between the long and short suffixes is then written down once, next to the keys it joins. I infer that correspondence from the names, and it is probably what the application means, since both families have exactly one plain and one numbered form for debit and credit.

I prefer that to accepting a suffix string and gluing it onto a prefix. Gluing works for START.DATE but fails for PART.STMT, where "PART.STMT" plus "CR2" gives a key that is none of the declared constants. A mistyped suffix would also become an unknown field key at run time, whereas a mistyped enum value does not compile.

The accessors on top are thin. setStartDate and getStartDate take a Side and pass its start date key to setProperty and getProperty with no position. setPartStmt and getPartStmt pass the statement key with pos1 and pos2 in that order. They go to the same inherited methods as the named accessors, so both routes meet in the same property. A null Side fails at once with a NullPointerException, before any property is touched, which seems right for a missing choice.

For the positions I add a small view. accountRow(pos1) gives an AccountRow that remembers one position and offers the main account key and the partial account without asking for it again. Its part(pos2) gives a PartRow that remembers both and offers the part accounts and the statements by Side. The record has no direct factory for a part row taking two ints, because that would bring back the very pair that is easy to swap. Reaching a part through its account makes the order part of the expression.

Take a concrete value. Today setPartStmtcr("ST1", 2, 3) ends in setProperty("ST1", "PART.STMTCR", 2, 3), and the slip setPartStmtcr("ST1", 3, 2) compiles just as well and writes to positions 3 and 2. With the views, accountRow(2).part(3).setPartStmt("ST1", Side.CR) ends in the same setProperty call with 2 and 3. To get the swapped slot the caller has to write accountRow(3).part(2), which reads plainly as another account.

The start date behaves likewise. setStartDateDr("D1") passes "D1" with START.DATE.DR, and setStartDate("D1", Side.DR) passes exactly the same two arguments. What is new is that a caller can loop over Side.values() and set or read all four dates with one statement in the body, then use the same loop variable for the statements of each part.

The views are inner classes rather than separate objects with copied values. They hold only their positions and call back into the record they came from, so a value set through a row is at once readable through the ordinary getter, and the other way round. Two rows for the same position are interchangeable. Because the row methods share names with the outer ones, the calls have to be qualified with TIcaGroupDistribution.this; an unqualified call would resolve to the shorter method of the row and not compile.

I do not check the positions. The present accessors forward them untouched, and nothing in these lines says whether counting starts at zero or one. A guard in the row would impose a rule that the direct accessor does not have, and the two routes would then disagree. Whatever the inherited store does with an unusual position still happens at the moment a value is set or read, not when the row is created.

The named accessors keep their bodies. I could route them through Side, but that would add a hop to each of them with no gain for callers, and their direct use of the constants is easy to read. The one consequence is that a subclass overriding, say, setStartDateDr is not consulted by setStartDate. I think such a subclass is unlikely for a record type like this, but it is worth knowing.

The comments need a little care. The header says the class holds no state of its own, which stays true of the record, yet a row does hold its positions, so the header should say so. The note in setStartDateDr about four separate dates is still correct and gains a pointer to Side, and the short suffixes C2 and D2 deserve a line beside their constants, because that is where a reader first wonders about them.

A test should pin the pairing first: for each of the four sides, set a distinct value through the named accessor and read it through the Side accessor, for the start date and for the statement. CR2 and DR2 matter most, since that is where the key spelling differs. A second test should write through accountRow(2).part(3) and read with the two-position getter at 2 and 3, and check that positions 3 and 2 did not receive the value. A last one should set through the plain accessor and read through a row created beforehand, to show that the row is a live view.

@@ -2,7 +2,9 @@
  * Typed access to records of the ICA.GROUP.DISTRIBUTION application, built on the inherited
  * TContract property store. Each constant is a field key, and each accessor hands it to the
  * inherited setProperty or getProperty with zero, one or two positions. Every getter takes the
- * same positions as its setter. The class holds no state of its own.
+ * same positions as its setter. Side selects a debit or credit variant by value, and the row views
+ * fix the positions once for several fields. The class holds no state of its own, and a row holds
+ * only its positions.
  */
 package com.fendenor.tsdk.ic;
 
@@ -19,6 +21,7 @@
      * names have underscores. MAX.PROC.LEVEL and END.DATE use the same strings as there.
      */
     public final static String INTEREST_CALC = "INTEREST.CALC";
+    // The four start dates differ only in their suffix, see Side.
     public final static String START_DATE_DR = "START.DATE.DR";
     public final static String START_DATE_DR2 = "START.DATE.DR2";
     public final static String START_DATE_CR = "START.DATE.CR";
@@ -27,12 +30,32 @@
     public final static String MAIN_ACCTY_KEY = "MAIN.ACCTY.KEY";
     public final static String PARTIAL_ACCOUNT = "PARTIAL.ACCOUNT";
     public final static String PART_ACCTYS = "PART.ACCTYS";
+    // The short suffixes C2 and D2 belong to Side.CR2 and Side.DR2.
     public final static String PART_STMTCR = "PART.STMTCR";
     public final static String PART_STMTC2 = "PART.STMTC2";
     public final static String PART_STMTDR = "PART.STMTDR";
     public final static String PART_STMTD2 = "PART.STMTD2";
     public final static String RUN_DATE = "RUN.DATE";
     
+    /**
+     * The debit and credit variants shared by the START.DATE and PART.STMT fields. Each value
+     * carries the key it has in either family.
+     */
+    public enum Side {
+        DR(START_DATE_DR, PART_STMTDR),
+        DR2(START_DATE_DR2, PART_STMTD2),
+        CR(START_DATE_CR, PART_STMTCR),
+        CR2(START_DATE_CR2, PART_STMTC2);
+
+        private final String startDateKey;
+        private final String partStmtKey;
+
+        Side(String startDateKey, String partStmtKey) {
+            this.startDateKey = startDateKey;
+            this.partStmtKey = partStmtKey;
+        }
+    }
+
     /* Constructors */
     public TIcaGroupDistribution() {
         super();
@@ -71,7 +94,7 @@
 
     public void setStartDateDr(String value) {
         // START.DATE.DR, DR2, CR and CR2 are four separate single-valued dates, one for each
-        // suffix.
+        // suffix. setStartDate reaches the same four by Side.
         setProperty(value, START_DATE_DR);
     }
 
@@ -101,6 +124,15 @@
 
     public TProperty getStartDateCr2() {
         return getProperty(START_DATE_CR2);
+    }
+
+    public void setStartDate(String value, Side side) {
+        // Same property as the named setter for that suffix.
+        setProperty(value, side.startDateKey);
+    }
+
+    public TProperty getStartDate(Side side) {
+        return getProperty(side.startDateKey);
     }
 
     public void setEndDate(String value) {
@@ -114,7 +146,8 @@
     }
 
     public void setMainAcctyKey(String value, int pos1) {
-        // MAIN.ACCTY.KEY and PARTIAL.ACCOUNT are each addressed by one position.
+        // MAIN.ACCTY.KEY and PARTIAL.ACCOUNT are each addressed by one position. accountRow fixes
+        // it for both.
         setProperty(value, MAIN_ACCTY_KEY, pos1);
     }
 
@@ -128,6 +161,43 @@
 
     public TProperty getPartialAccount(int pos1) {
         return getProperty(PARTIAL_ACCOUNT, pos1);
+    }
+
+    public AccountRow accountRow(int pos1) {
+        return new AccountRow(pos1);
+    }
+
+    /**
+     * Live view of the fields at one first position. It forwards to the accessors of the record it
+     * was taken from and passes the position on unchecked.
+     */
+    public class AccountRow {
+
+        private final int pos1;
+
+        private AccountRow(int pos1) {
+            this.pos1 = pos1;
+        }
+
+        public void setMainAcctyKey(String value) {
+            TIcaGroupDistribution.this.setMainAcctyKey(value, pos1);
+        }
+
+        public TProperty getMainAcctyKey() {
+            return TIcaGroupDistribution.this.getMainAcctyKey(pos1);
+        }
+
+        public void setPartialAccount(String value) {
+            TIcaGroupDistribution.this.setPartialAccount(value, pos1);
+        }
+
+        public TProperty getPartialAccount() {
+            return TIcaGroupDistribution.this.getPartialAccount(pos1);
+        }
+
+        public PartRow part(int pos2) {
+            return new PartRow(pos1, pos2);
+        }
     }
 
     public void setPartAcctys(String value, int pos1, int pos2) {
@@ -141,6 +211,7 @@
     }
 
     public void setPartStmtcr(String value, int pos1, int pos2) {
+        // setPartStmt reaches the four PART.STMT fields by Side.
         setProperty(value, PART_STMTCR, pos1, pos2);
     }
 
@@ -170,6 +241,45 @@
 
     public TProperty getPartStmtd2(int pos1, int pos2) {
         return getProperty(PART_STMTD2, pos1, pos2);
+    }
+
+    public void setPartStmt(String value, Side side, int pos1, int pos2) {
+        setProperty(value, side.partStmtKey, pos1, pos2);
+    }
+
+    public TProperty getPartStmt(Side side, int pos1, int pos2) {
+        return getProperty(side.partStmtKey, pos1, pos2);
+    }
+
+    /**
+     * Live view of the fields at one pair of positions. It is reached through AccountRow.part, so
+     * the two positions are never passed side by side.
+     */
+    public class PartRow {
+
+        private final int pos1;
+        private final int pos2;
+
+        private PartRow(int pos1, int pos2) {
+            this.pos1 = pos1;
+            this.pos2 = pos2;
+        }
+
+        public void setPartAcctys(String value) {
+            TIcaGroupDistribution.this.setPartAcctys(value, pos1, pos2);
+        }
+
+        public TProperty getPartAcctys() {
+            return TIcaGroupDistribution.this.getPartAcctys(pos1, pos2);
+        }
+
+        public void setPartStmt(String value, Side side) {
+            TIcaGroupDistribution.this.setPartStmt(value, side, pos1, pos2);
+        }
+
+        public TProperty getPartStmt(Side side) {
+            return TIcaGroupDistribution.this.getPartStmt(side, pos1, pos2);
+        }
     }
 
     public void setRunDate(String value) {
